On the onboarding worries screen, nothing in the fragment changes the look of the remaining chips once the user has picked as many topics as the limit allows. With five groups of chips on the page, users have to keep tapping to find out that no more picks are possible. Once the limit is reached, the topics that are not picked should look faded, and they should return to normal as soon as a place is free. This must also hold when an earlier selection is restored. Faded topics must still react to taps exactly as they do today.

The fragment declares `limit = 3`, and it observes `viewModel.selectedCount`. The observer does one thing with each new value: it builds an `OnboardingActionHandler(this, 0)` and invokes it with the count. Neither the observer nor the listener setup compares the count with `limit` or touches the appearance of chips that are not picked. A user who has three topics checked therefore gets no hint from this code that the other chips are no longer available.

What happens on a fourth tap is decided in `ChipCheckListener`, which casts its owner to this fragment. It probably reads `limit` from there and refuses the extra pick, perhaps with the `toast` property that sits next to it. That feedback comes only after the tap. I want the state to be readable before the tap, and the fragment already has the two facts it needs for that: the count and the limit.

The natural trigger is the existing observer on `selectedCount`. It runs for every count change while the view is started, whichever code made the change, so picks, removals and a restored selection all go through one place. The alternative is to do this in `ChipCheckListener`, but that class is handed a single chip and its category. It would have to reach back into all five groups, and a restored selection would need separate handling, because the listeners are deliberately attached after the restore.

The restore order also works in my favour. The comment above the observer says that LiveData delivers only once the view lifecycle reaches STARTED, so the increments in the restore loop are not dispatched one by one. By the time the observer runs for the first time, the stored labels have been passed to `selectChip`, and the checked state can be read from the chips themselves. I need no extra call at the end of `onViewCreated`, and no flag to tell the first delivery from later ones.

For the visual cue I choose `alpha` rather than `isEnabled`. A disabled chip takes no clicks, so `ChipCheckListener` would never hear about the fourth tap, and whatever it does today at the limit would silently disappear. Changing `alpha` affects drawing only: the chip stays clickable and its listener still fires. It also keeps clear of the stroke and background colours that mark a selected chip, so the two kinds of styling cannot overwrite each other.

The rule is small. If the count is at least `limit` and a chip is unchecked, its alpha becomes 0.4; in every other case it becomes 1. Writing the full value back each time means that one function covers both directions, and there is no record of dimmed chips that could go stale. I use `>=` rather than equality because a restored selection could hold more labels than the limit, and the remaining chips should be faded then as well.

Take a user with "Exam" and "Lover" checked, so the count is 2, who then checks "Debts & loans". Under the present lines the observer receives 3 and calls the handler, and a chip such as "Deadlines" looks exactly as before. Under the new lines the handler is called first with the same 3, and then every group is visited. The three checked chips keep alpha 1, while "Deadlines" and all other unchecked chips get 0.4.

If the user now unchecks "Lover", the observer receives 2. Since 2 is below `limit`, the condition is false for every chip, and all of them return to alpha 1, including "Lover" itself. Now take a view that is recreated with those three labels stored. The restore loop brings the count to 3, the observer receives that value once when the view starts, and the unpicked chips are faded without the user touching anything.

One subtle case is a stored label that `selectChip` does not recognise. The loop raises the count for it anyway, so with two known labels and one unknown label the count is 3 although only two chips are checked. The fading then appears with two visible picks. I follow the count on purpose, because it is the number that is published as the selection size, and probably the one that is held against the limit. Counting checked chips instead could show topics as available when a tap on them is going to be refused. I note this beside the increment, so that nobody is surprised by it later.

Another case depends on code in the listener. When a fourth chip is tapped, it is checked for a moment before the listener can uncheck it again. If the listener leaves the count alone, the observer does not run and the chip keeps its faded look. If it raises the count and lowers it again before it unchecks the chip, the last pass would see that chip as checked and leave it at full opacity. That order still has to be checked in `ChipCheckListener`; it seems unlikely for a plain limit test.

To visit all chips I need the five groups in a second place. At present they appear only as five separate `attachChipListeners` calls, each with its category string. Repeating the list would invite a sixth group to be added in one spot and forgotten in the other, so I keep the pairs in one private property and let both the listener setup and the fading walk over it. The category strings and their order stay as they are, because the listener receives them as its category.

That property has to be a getter and not a stored list. The groups belong to `binding`, which is a `lateinit` field tied to the inflated view. A list built once would either fail before inflation or keep pointing at the chips of a destroyed view. Five pairs per count change cost nothing noticeable. The cast of each child to `Chip` moves into a small helper for the same reason: both loops need it, and a child of another type still fails with `ClassCastException`.

The function that applies the fading takes a nullable `Int` and treats null as 0. A LiveData value can be null, and the comment above `binding.count` already mentions that the count may have no value yet. With no value set at all the observer does not run, and the chips simply keep the look from the layout. I assume that the layout gives the chips no alpha of their own, since a count below the limit now sets them to 1. `attachChipListeners` keeps its name and signature.

A test should launch the fragment with an activity-scoped model and pin down four things. With a count of 2, every chip has alpha 1. With 3, only the checked chips have alpha 1, and the rest are faded but still enabled. Going back to 2 restores all of them. Finally, recreating the view with three stored labels gives the faded look without a tap. A screen reader does not announce alpha, so the cue is purely visual, and the feedback after a tap remains necessary.

@@ -5,7 +5,9 @@
  * and the matching chips are checked and styled through selectChip. Only after that does every
  * chip get a ChipCheckListener tagged with its group's category. Count changes, the skip button
  * and the complete button all go to OnboardingActionHandler, with codes 0, 1 and 2. styleChip
- * reads mContext, so onAttach must run before any chip is selected.
+ * reads mContext, so onAttach must run before any chip is selected. Each count change also fades
+ * the unchecked chips once limit is reached and brings them back when a place is free again. Faded
+ * chips stay enabled, so taps on them still reach ChipCheckListener.
  */
 package com.brivotra.android.milestone.ui.onboarding.main
 
@@ -44,7 +46,28 @@
      */
     lateinit var mContext: Context
     var toast: Toast? = null
+    /**
+     * Once selectedCount reaches this number, the chips that are not checked are faded.
+     */
     val limit = 3
+    /**
+     * Opacity of an unchecked chip while the limit is reached. The label has to stay readable,
+     * because the user may still want to swap one topic for another.
+     */
+    private val dimmedAlpha = 0.4f
+    /**
+     * The five chip groups, each with the category its chips are reported under. The list is built
+     * on every read because the groups belong to binding, which is replaced whenever the view is
+     * recreated; a stored list would keep pointing at the chips of the old view.
+     */
+    private val categoryGroups: List<Pair<ChipGroup, String>>
+        get() = listOf(
+            binding.onboardingNervousChipGroupWork to "Work/Study",
+            binding.onboardingNervousFinanceChipGroup to "Finances",
+            binding.onboardingNervousSelfAwarenessChipGroup to "Self-Awareness",
+            binding.onboardingNervousHealthChipGroup to "Health",
+            binding.onboardingNervousHumanRelationshipChipGroup to "Relationships"
+        )
 
 
     override fun onAttach(context: Context) {
@@ -81,7 +104,12 @@
         // LiveData delivers only once the view lifecycle reaches STARTED. Because of that, the
         // counts set in the loop below are not dispatched one by one; the observer gets the latest
         // value then, and every later change after it. A new handler is built for each change.
-        viewModel.selectedCount.observe(viewLifecycleOwner, Observer { OnboardingActionHandler(this, 0).invoke(it) })
+        // The stored labels have been checked by the first delivery, so updateChipDimming can read
+        // the checked state from the chips and a restored selection needs no call of its own.
+        viewModel.selectedCount.observe(viewLifecycleOwner, Observer {
+            OnboardingActionHandler(this, 0).invoke(it)
+            updateChipDimming(it)
+        })
 
         // When categoryChips has entries, it replaces whatever selectedChips held before, and the
         // count is recomputed from scratch.
@@ -100,7 +128,8 @@
                     // labels in map iteration order.
                     selectChip(string)
                     // The count rises even for a label that selectChip does not recognise, so it
-                    // counts labels, not checked chips.
+                    // counts labels, not checked chips. The fading at the limit follows this count,
+                    // so it can set in with fewer checked chips than limit.
                     viewModel.selectedCount.value = viewModel.selectedCount.value!! +1
                     // Skipped silently if the list is null. The list was emptied above, so a
                     // label is not added twice.
@@ -124,11 +153,10 @@
 
         // Listeners are attached only after all the programmatic checks above, so restoring a
         // selection does not fire ChipCheckListener.
-        attachChipListeners(binding.onboardingNervousChipGroupWork, "Work/Study")
-        attachChipListeners(binding.onboardingNervousFinanceChipGroup, "Finances")
-        attachChipListeners(binding.onboardingNervousSelfAwarenessChipGroup, "Self-Awareness")
-        attachChipListeners(binding.onboardingNervousHealthChipGroup, "Health")
-        attachChipListeners(binding.onboardingNervousHumanRelationshipChipGroup, "Relationships")
+        for ((chipGroup, category) in categoryGroups)
+        {
+            attachChipListeners(chipGroup, category)
+        }
 
         binding.onboardingCompleteBtn.setOnClick(OnboardingActionHandler(this,2))
     }
@@ -301,18 +329,41 @@
     }
 
     /**
-     * Every direct child of the group is cast to Chip, so a child of any other type throws
-     * ClassCastException. Each chip gets its own listener carrying that chip and the category
-     * string as passed. Because setOnCheckedChangeListener keeps one listener per chip, this
-     * replaces any listener set earlier.
+     * Each chip gets its own listener carrying that chip and the category string as passed.
+     * Because setOnCheckedChangeListener keeps one listener per chip, this replaces any listener
+     * set earlier.
      */
     fun attachChipListeners(chipGroup: ChipGroup, category: String) {
-        for (i in 0 until chipGroup.childCount) {
-            val chip = chipGroup.getChildAt(i) as Chip
+        for (chip in chipsOf(chipGroup)) {
             chip.setOnCheckedChangeListener(ChipCheckListener(0, this,
                 chip,
                 category))
-
+        }
+    }
+
+    /**
+     * Every direct child of the group is cast to Chip, so a child of any other type throws
+     * ClassCastException.
+     */
+    private fun chipsOf(chipGroup: ChipGroup): List<Chip> =
+        (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+
+    /**
+     * Fades every unchecked chip while count is at or above limit, and shows all chips at full
+     * opacity otherwise. A null count is treated as 0. Only alpha changes: the chips stay enabled,
+     * so a tap on a faded one is still handled by ChipCheckListener, and the colours set by
+     * styleChip are left alone.
+     */
+    private fun updateChipDimming(count: Int?)
+    {
+        val limitReached = (count ?: 0) >= limit
+        for ((chipGroup, _) in categoryGroups)
+        {
+            for (chip in chipsOf(chipGroup))
+            {
+                // Full opacity is written back every time, so no record of faded chips is needed.
+                chip.alpha = if (limitReached && !chip.isChecked) dimmedAlpha else 1f
+            }
         }
     }
 
